When no component binding exists for a widget, the fallback label shows the layout key, the kind and the provider's class name directly in the panel. That text is useful to developers but confusing to users, who see internal names where a control should be. Callers that build settings panels need a way to choose what such a widget shows instead, while keeping the diagnostic text available, for example on hover. Widget descriptions should also say when a widget has such a text. By default, nothing should change.

Today `createComponent` asks `findWidget` for a binding. When it gets null, it builds a string from `getLayout()`, a space, `getType().toString()`, `labels[0]` and the simple class name of `getProvider()`, and returns `new JLabel(string)`. That string is the only thing the user sees in that slot. It is a developer diagnostic, and no caller has a way to replace it. The class is built in many places: axis settings, histogram, performance overlay, survey properties and the settings panel builder. Any of them can end up with a missing binding, so the raw diagnostic can appear in real UI.

I want an opt-in fallback text. When a caller sets it, the fallback label shows that text. The diagnostic moves into the label's tooltip, so it can still be read by hovering, and the label is disabled so it reads as an unavailable control, not as a caption. When no text is set, which is the default, the label is built exactly as now.

I hold the option in a plain instance field `fallbackText`, with null meaning "keep the diagnostic label". The alternative that the constructors suggest is a third and fourth constructor overload that takes the text. The class already has a two-step constructor chain, and subclasses such as `ButtonWidget`, `ListOperation` and `TargetedOperation` extend it. Adding overloads there would multiply the signatures each subclass might want to mirror. A setter leaves every existing `new LabelledWidget(...)` call untouched. It returns `this`, so a call site can chain it right after construction inside an `items.add(...)` expression, which is how `SurveyPropertyProvider` builds the class. A `getFallbackText` getter goes with it so subclasses and the description code can read the setting.

I also consider making the choice static, as `ComponentFactory2.setWidgetFactory` does for the factory. I reject that because the wanted text depends on the widget. A blank placeholder might suit one panel, while another wants a short phrase. A per-instance value covers both, and a static default would only hide which widgets are affected.

The diagnostic string is now needed in two roles, as label text or as tooltip. So I move its construction out of `createComponent` into a protected `describeMissingBinding` method. The method keeps the same order of pieces and the existing explanatory comment, with its example. Making it protected lets a subclass adjust the diagnostic without rewriting the fallback logic. This matches how `findWidget` is already left open for `TargetedOperation` to override. `createComponent` then calls it once and branches on `fallbackText`.

Take an example with a key k of kind K and a provider of class P, and no binding. Under the present lines the result is a `JLabel` whose text is "k K" + labels[0] + "P". Under the new lines, with `fallbackText` left null, the result is the same label with the same text, no tooltip and enabled. After `setFallbackText("Not available")`, the result is a `JLabel` with text "Not available". It is disabled and its tooltip is "k K" + labels[0] + "P".

An empty string is a deliberate case. It is non-null, so it selects the quiet path and gives a blank, disabled label that still carries the diagnostic tooltip. That is probably the most common use, a slot that stays visually empty. Only null restores the old behaviour, and the setter documents that. The tooltip can never be empty, because the diagnostic always contains at least the space between key and kind. So `setToolTipText` always installs a real tooltip.

When a binding exists, nothing changes. `result.getComponent()` is returned exactly as before, and the fallback text is ignored. The option only affects the null branch. `TargetedOperation` overrides `findWidget` and calls `super.findWidget()`. If its override returns null, the fallback path here still runs, so the option applies to it as well. `ButtonWidget` and `IconWidget` override `createComponent` itself. For them the setting probably has no effect unless they delegate to `super`, which still has to be checked. That is acceptable, since they produce their own components anyway.

`appendDescription` currently adds the layout line with `labels[2]`, the binding line with `labels[3]` when the binding is not empty, and the context line with `labels[1]` when the context is not empty. It always returns true. The task asks that descriptions reveal a configured fallback text. So after the context line I add one more line, indent plus "fallback: " plus the text, and only when `fallbackText` is not null. For example, at some level i with text "Not available", the list gains indent + "fallback: Not available" as the last line from this widget. With the text unset, the list gets exactly the same lines as today.

The literal prefix here is new text rather than an entry from the `labels` table. The table has four fixed slots, and none of them is meant for this line. I leave the table and its static initializer exactly as they are. The comment that spells out the fixed order of lines becomes incomplete, so I extend it to name the fallback line as the last one. The comment about always returning true stays correct.

The class header comment also describes the fallback as a label naming the key, kind and provider class. It also lists which lines `appendDescription` adds. Both statements would now be incomplete, so I mend them to mention the optional fallback text, the tooltip and the extra description line.

No existing caller passes or reads the new field, so every construction site keeps compiling and gets the same component and the same description lines. The return type of the setter is `LabelledWidget`. Subclasses inherit it without conflict, because none of them declares a method by that name.

A test should pin down several things. With no binding and no fallback text, the label's text equals the diagnostic, the label has no tooltip and it is enabled. With a fallback text, including the empty string, the label text is that value, the tooltip equals the diagnostic and the label is disabled. With a binding present, the binding's component is returned regardless of the setting. Finally, `appendDescription` adds the "fallback: " line only when a text is set, places it after the context line, and still returns true.

@@ -1,9 +1,12 @@
 /*
  * The default component source. It asks ComponentFactory2 for a binding and, when none exists,
- * falls back to a JLabel naming the layout key, its kind and the provider's class.
+ * falls back to a JLabel naming the layout key, its kind and the provider's class. A caller can
+ * set a fallback text instead: the label then shows that text, is disabled and keeps the
+ * diagnostic naming the key, kind and provider as its tooltip.
  * appendDescription adds indented lines: the layout line always, the binding and context lines
- * only when they are not empty. The text pieces come from the static labels table that the
- * initializer at the end of the class fills when the class is loaded.
+ * only when they are not empty, and a fallback line when a fallback text is set. The text pieces
+ * of the other lines come from the static labels table that the initializer at the end of the
+ * class fills when the class is loaded.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public class LabelledWidget extends BaseWidget {
    private static final String[] labels;
 
+   /**
+    * Text shown by the plain-label fallback instead of the diagnostic text, or null to keep the
+    * diagnostic text as the label itself.
+    */
+   private String fallbackText;
+
    public LabelledWidget(LocalizedText messages, Key key, @NotNull Context3 ctx, LayoutSpec spec) {
       super(messages, key, ctx, spec);
    }
@@ -25,26 +34,57 @@
       this(messages, key, ctx, null);
    }
 
+   /**
+    * Sets the text shown when no binding exists. With a non-null text, even an empty one, the
+    * label shows that text, is disabled and carries the diagnostic text as its tooltip; null
+    * restores the diagnostic label.
+    *
+    * @return this widget, so the call can be chained after the constructor
+    */
+   public LabelledWidget setFallbackText(String text) {
+      this.fallbackText = text;
+      return this;
+   }
+
+   public String getFallbackText() {
+      return this.fallbackText;
+   }
+
    @Override
    public JComponent createComponent() {
       // findWidget is public and can be overridden, so subclasses can change which binding is
       // used. A null result selects the plain-label fallback.
       ComponentBinding<?> result = this.findWidget();
       if (result == null) {
-         // The text is the key, a space, the kind, labels[0] and the provider's simple class name.
-         // For example, a key k of kind K with a provider of class P gives "k K" + labels[0] +
-         // "P".
-         String string = new StringBuilder()
-            .append(this.getLayout())
-            .append(" ")
-            .append(this.getType().toString())
-            .append(labels[0])
-            .append(this.getProvider().getClass().getSimpleName())
-            .toString();
-         return new JLabel(string);
+         String diagnostic = this.describeMissingBinding();
+         if (this.fallbackText == null) {
+            return new JLabel(diagnostic);
+         }
+
+         // A fallback text replaces the diagnostic on screen; the diagnostic stays reachable as
+         // the tooltip and the label is disabled so it does not read as a caption.
+         JLabel label = new JLabel(this.fallbackText);
+         label.setToolTipText(diagnostic);
+         label.setEnabled(false);
+         return label;
       } else {
          return result.getComponent();
       }
+   }
+
+   /**
+    * Builds the diagnostic text used by the fallback when no binding exists.
+    */
+   protected String describeMissingBinding() {
+      // The text is the key, a space, the kind, labels[0] and the provider's simple class name.
+      // For example, a key k of kind K with a provider of class P gives "k K" + labels[0] + "P".
+      return new StringBuilder()
+         .append(this.getLayout())
+         .append(" ")
+         .append(this.getType().toString())
+         .append(labels[0])
+         .append(this.getProvider().getClass().getSimpleName())
+         .toString();
    }
 
    public ComponentBinding<?> findWidget() {
@@ -57,14 +97,18 @@
       String indent = TextUtils.indent(i);
       list.add(indent + labels[2] + this.getLayout().toString());
       if (!CollectionUtils.isEmpty(this.getBinding())) {
-         // Lines are added in a fixed order: layout with labels[2], binding with labels[3], then
-         // context with labels[1].
+         // Lines are added in a fixed order: layout with labels[2], binding with labels[3],
+         // context with labels[1], then the fallback text when one is set.
          list.add(indent + labels[3] + this.getBinding().getDescription());
       }
 
       LocalizedText messages = this.getContext();
       if (!CollectionUtils.isEmpty(messages)) {
          list.add(indent + labels[1] + messages.getKey());
+      }
+
+      if (this.fallbackText != null) {
+         list.add(indent + "fallback: " + this.fallbackText);
       }
 
       // The result is true on every call, whatever lines were added.
